The quiz settings screen gives no trace of what was actually stored once a seek bar is released or the show-birds box is toggled. Only the double-click option logs anything. When a quiz starts with unexpected counts, the log should show every setting at each refresh of the screen.

Today `updateView` re-reads the settings after each bar commit and on creation. It sets the pool progress and the two pool labels, calling `Bird.QuizSettings.getListEnabled().size()` three times and `Bird.getListActive().size()` twice. Then it syncs the show-birds checkbox. Nothing is logged at any point. `onCheckedChanged` stores the checkbox state silently too. The only diagnostic on this screen is the `LOG.w("Enabled: " + checked)` call for the double-click menu item.

As a result, when a dragged value and a stored value differ, the log holds nothing to compare. A setter in `Bird.QuizSettings` probably clamps or adjusts some values, and integer division truncates partial steps. I want one snapshot line for each refresh rather than a message in each of the three `onStopTrackingTouch` handlers. `updateView` is the common point all three commits pass through, and it runs after the settings have been written, so the line reflects what is really stored. To do this I compute the enabled and active counts once into locals. The controls and the log line then use the same numbers, and the repeated list lookups go away. I use `LOG.w` exactly as the menu handler already does, and only getters the class already calls. For the checkbox, a single line in `onCheckedChanged` before the setter records the toggle, matching the double-click message.

The snapshot covers the rounds, correct and choice values with their maxima, the pool as enabled over active, the show-birds flag and the double-click flag. It is written after `setChecked`. If that call flips the box, the show-birds message from the listener appears first, and the snapshot that follows already has the new state. `updateView` also runs at the end of `onCreateView`, so opening the screen logs the starting state. That is useful as a baseline.

Example: suppose 12 of 40 active birds are enabled and show-birds is on. Today a bar release writes nothing to the log. After the change, the line contains "pool 12/40, showBirds true" along with the stored counts. The labels still read "12/40", and the pool progress is still 12. A test should check that the labels and progress are unchanged, and that the snapshot shows each stored value after each bar release.

@@ -65,10 +65,20 @@
     public void updateView() {
         updateSeekBarChoiceCount();
         updateSeekBarCorrectCount();
-        seekBarBirdPool.setProgress(Bird.QuizSettings.getListEnabled().size());
-        buttonBirdPool.setText(Bird.QuizSettings.getListEnabled().size() + "/" + Bird.getListActive().size());
-        textViewBirdPool.setText(Bird.QuizSettings.getListEnabled().size() + "/" + Bird.getListActive().size());
+        int enabledCount = Bird.QuizSettings.getListEnabled().size();
+        int activeCount = Bird.getListActive().size();
+        seekBarBirdPool.setProgress(enabledCount);
+        buttonBirdPool.setText(enabledCount + "/" + activeCount);
+        textViewBirdPool.setText(enabledCount + "/" + activeCount);
         checkBoxShowBirds.setChecked(Bird.QuizSettings.getShowBirdsEnabled());
+        // One line per refresh with the stored values, so a value the settings changed on commit
+        // can be told apart from the value the thumb was dragged to.
+        LOG.w("Settings: rounds " + Bird.QuizSettings.getRoundsCount() + "/" + Bird.QuizSettings.getRoundsCountMax()
+                + ", correct " + Bird.QuizSettings.getBirdCorrectCount() + "/" + Bird.QuizSettings.getBirdCorrectCountMax()
+                + ", choice " + Bird.QuizSettings.getBirdChoiceCount() + "/" + Bird.QuizSettings.getBirdChoiceCountMax()
+                + ", pool " + enabledCount + "/" + activeCount
+                + ", showBirds " + Bird.QuizSettings.getShowBirdsEnabled()
+                + ", doubleClick " + Bird.QuizSettings.getDoubleClickEnabled());
     }
 
     /**
@@ -256,6 +266,7 @@
         // Checks the sender because the fragment acts as a shared CompoundButton listener; only
         // the show-birds box is registered here.
         if (buttonView == checkBoxShowBirds) {
+            LOG.w("Show birds: " + isChecked);
             Bird.QuizSettings.setShowBirdsEnabled(isChecked);
         }
     }
